This coroutine body always collects `model.state()`. A screen that wants the same list wiring cannot use it when the items should come from a different state flow, such as a filtered, debounced or preview flow. The only option today is to build a separate copy of the whole body.

Callers should be able to hand in their own state flow at construction. When they do, it is collected in place of the model's flow. When they pass nothing, the behaviour stays exactly as it is now. Restarting the coroutine must keep whichever flow was chosen.

Today `invokeSuspend` takes the scope stored in `value` and reads `model.state()` as the flow. It passes that flow to `FlowBuilder.produceIn` together with a `StateCollectLambda` built from the list state, paged items, the extra `StateFlow` and the model. It wraps the result with an `ErrorLogSuspendLambda` in a `SafeFlowCollector2` and launches it in the scope. The source of the items is therefore fixed to the model's own state flow. Nothing in the constructor or in `create` lets a caller choose another one, even though the rest of the pipeline does not care where the flow comes from.

What I want is an optional source flow. The model still has to be passed, because the `StateCollectLambda` receives it as the holder and probably uses it for more than reading state. So the override replaces only the first argument of `produceIn`.

I keep the existing five-argument constructor with its exact parameter order, so any current caller compiles and behaves the same. It delegates to a new six-argument constructor with `null` as the source. The new constructor takes the source as the last parameter, which keeps the leading parameters identical and makes the overloads easy to tell apart. The source lives in a new `public final StateFlow source` field, next to the other captured values and in the same style.

`create` builds a fresh instance for every start and copies the captured fields across. It must pass `this.source` too. Otherwise a restarted body would silently fall back to the model's flow and lose the override. I also extend the comment there so it no longer suggests that only the scope differs between copies.

In `invokeSuspend` the flow becomes `source != null ? source : model.state()`. I considered resolving the flow once in the constructor and storing that instead. That would call `model.state()` at construction time rather than at each start, which changes when the model is read. Keeping the null check at the point of use leaves the default path byte-for-byte the same in behaviour: `model.state()` is still called exactly once per run, at the same moment.

The file's header comment says the body feeds "the model's state flow". That stops being always true, so I reword it and add a sentence explaining that a source flow given at construction is collected instead.

Two examples. A caller using the five-argument constructor today gets `flow = model.state()`. After the change, `source` is null and `flow` is still `model.state()`, so nothing differs. A caller passing a derived flow `f` as the sixth argument gets `flow = f` on the first run. After a `create` with a new scope, the copy holds `source == f`, so `flow` is again `f`. `model.state()` is not consulted, but the model is still handed to `StateCollectLambda`. Passing `null` explicitly to the new constructor is the same as using the old one.

A test should pin down three things. An instance from the old constructor collects from `model.state()`. An instance with a non-null source never calls `model.state()` and collects the given flow. A copy produced by `create` keeps the same source.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that, once started in a CoroutineScope, feeds the model's state flow through
+ * A coroutine body that, once started in a CoroutineScope, feeds a state flow through
  * FlowBuilder.produceIn with a StateCollectLambda holding the list state, paged items, the extra
  * StateFlow and the model. The result is paired with an ErrorLogSuspendLambda in a
  * SafeFlowCollector2 and launched in that scope, and the body then completes with Unit.
+ * The flow is the model's own state flow, unless a source flow was given at construction, in
+ * which case that flow is collected instead.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -18,6 +20,8 @@
   public final StateHolderContract model;
   public final StateFlow contentPadding;
   public final PagedItems alignment;
+  /** Flow collected instead of model.state() when not null. */
+  public final StateFlow source;
   public Object value;
 
   public SuspendLambda4(
@@ -26,19 +30,35 @@
       PagedItems alignment,
       StateFlow contentPadding,
       StateHolderContract model) {
+    this($completion, modifier, alignment, contentPadding, model, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the body collects {@code source} instead of
+   * {@code model.state()} when source is not null. Passing null keeps the model's own flow.
+   */
+  public SuspendLambda4(
+      Continuation $completion,
+      LazyListState modifier,
+      PagedItems alignment,
+      StateFlow contentPadding,
+      StateHolderContract model,
+      StateFlow source) {
     super(2, $completion);
     this.model = model;
     this.modifier = modifier;
     this.alignment = alignment;
     this.contentPadding = contentPadding;
+    this.source = source;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
     SuspendLambda4 suspendLambda4 =
-        new SuspendLambda4(completion, this.modifier, this.alignment, this.contentPadding, this.model);
+        new SuspendLambda4(
+            completion, this.modifier, this.alignment, this.contentPadding, this.model, this.source);
     // create stores the scope in value, which invokeSuspend reads back, so every start works on
-    // its own copy and its own scope.
+    // its own copy and its own scope. The copy keeps the same source flow, if one was given.
     suspendLambda4.value = value;
     return suspendLambda4;
   }
@@ -57,7 +77,7 @@
   public final Object invokeSuspend(Object $result) {
     ResultKt.throwOnFailure($result);
     CoroutineScope scope = (CoroutineScope) value;
-    StateFlow flow = model.state();
+    StateFlow flow = source != null ? source : model.state();
     PagedItems items = alignment;
     StateHolderContract holder = model;
     LazyListState listState = modifier;
